Header cells cannot say which cells they head. A cell can be marked as a header, and a data cell can list the ids of its header cells, but that means giving every header an id and repeating those ids across the table. For a simple table it should be enough for the header cell itself to state that it heads its column, row, column group or row group, so that screen readers announce it properly. This should be optional and appear only on header cells. Values HTML does not define should be left out. Cells that do not use it must render exactly as today.

The cell already has a boolean `header` and a string `headers`. The second one is written by `getStartTag` as the `headers` attribute, which lets a cell point at the ids of the cells that head it. That is the data cell's side of the relation. The header cell's side, which HTML expresses as `scope` on a `th`, has no field, no accessor and no place in the start tag. A page author with a plain grid therefore has to invent ids and repeat them on each data cell, or leave the association to guesswork by the browser.

I want one more optional property, a string next to `headers`, defaulting to null. I call it `headerScope` rather than plain `scope`, because this class has a base class and subclasses, and a bare `getScope` is a name that could easily mean something else in a web library. The longer name also says that the value only makes sense on a header. A string fits better than an int code here: the four legal words are short, and `headers` and `bgColor` are already strings that go straight to an attribute.

The attribute has to go into `getStartTag` and not into whatever calls it. `ConditionTableCellRenderer` has its own `write`, which picks `th` or `td` from `isHeader()` and then calls `getStartTag(tag, extraStyle)`. Putting the scope in the tag builder means that renderer gets it without being touched. It also decides the condition: I test the `tag` argument, not the `header` field, because the argument is what is actually being opened. If a subclass passes a tag of its own choosing, the attribute still follows the element that reaches the page.

Take a header cell with a row span of 2, no `headers` value and no background colour. Today the part of its tag built here carries `rowspan` 2 and nothing about what it heads, and there is no way to ask for more. With the new property set to "row", the same cell gets `rowspan` 2 followed by `scope` "row". If that cell is opened as `td`, the property is ignored and the tag is what it is now. Leaving it out there is deliberate, since current HTML defines `scope` for `th` only, and a renderer switched between header and data use should not need the property cleared each time.

Unknown values need a decision. I could throw from the setter, but a typo in an accessibility hint should not stop a table from rendering, and the setters around this one simply store what they are given. So the value is kept as given and a small helper next to `horizontal` lets through only "row", "col", "rowgroup" and "colgroup". Anything else, such as "column", yields null. `appendAttribute` is already called unguarded with `headers` and `bgColor`, both of which can be null, so it probably skips null values, and I rely on that same behaviour. The match is exact, so "COL" is dropped too; the setter's comment lists the accepted words in lower case.

I considered deriving the value from the spans, for instance treating a header with a wide column span as a column group. That would be wrong too often: a spanning cell may head rows or be only a title, and it would change the markup of existing tables. An explicit property leaves everyone who does not set it with the output they have. `headers` and `scope` may also both be present on one `th`, which HTML permits, so I do not make them exclusive.

The opening comment of the file says every attribute is left out only at its unset value. That stops being the whole story once a set scope can be omitted from a `td` or for an unknown word, so it needs a further sentence. `OLAPTableView` resets several properties on cells, and it will not reset this one; with a null default nothing changes there, but whether someone could set it on a shared cell and see it linger still has to be checked.

Tests should render a header cell with each of the four words and look for the attribute, then confirm it is absent for null, for "column", and for "col" on a non-header cell. One more case through `ConditionTableCellRenderer` with a header would pin down that the tag builder serves both paths. A header without the property should give the same string as before.

@@ -4,7 +4,8 @@
  * subclasses can change what is written without touching the tag. When the actions give pop up
  * menu items and the cell has an id, the contents are wrapped in a link, and a PopupMenu attached
  * to that link's onclick is written after it. Each attribute comes from a field and is left out
- * when it is at its unset value.
+ * when it is at its unset value. The scope is also left out when the tag is not a th, or when the
+ * value is not one HTML defines.
  */
 package com.ralnoro.servlet.tbeans.tableview.html;
 
@@ -54,6 +55,11 @@
   private boolean header;
   private String headers;
   /**
+   * Which cells a header cell heads: "col", "row", "colgroup" or "rowgroup". Null, the default,
+   * gives no scope.
+   */
+  private String headerScope;
+  /**
    * An absolute size above 0 wins over the percentage: width 0 with widthPercentage 50 gives
    * width="50%", while width 120 ignores the percentage.
    */
@@ -114,6 +120,20 @@
   /** The ids of the header cells of this cell (the <code>headers</code> attribute). */
   public void setHeaders(String headers) {
     this.headers = headers;
+  }
+
+  public String getHeaderScope() {
+    return headerScope;
+  }
+
+  /**
+   * Which cells this cell heads (the <code>scope</code> attribute):
+   * <code>col</code>, <code>row</code>, <code>colgroup</code> or
+   * <code>rowgroup</code>, or null to say nothing. Any other value is not
+   * written, and neither is the scope of a cell that is not a <code>th</code>.
+   */
+  public void setHeaderScope(String headerScope) {
+    this.headerScope = headerScope;
   }
 
   public int getHeight() {
@@ -248,6 +268,10 @@
       appendAttribute(sb, "rowspan", Integer.valueOf(rowSpan));
     }
     appendAttribute(sb, "headers", headers);
+    // HTML defines scope for th only, so a td leaves it out even when one is set.
+    if ("th".equals(tag)) {
+      appendAttribute(sb, "scope", scopeWord(headerScope));
+    }
     appendAttribute(sb, "bgcolor", bgColor);
     if (width > 0) {
       appendAttribute(sb, "width", Integer.valueOf(width));
@@ -274,6 +298,15 @@
     return sb.append('>').toString();
   }
 
+  /** The scope as given when it is one of the four words HTML defines, null for anything else. */
+  private static String scopeWord(String scope) {
+    if ("col".equals(scope) || "row".equals(scope)
+        || "colgroup".equals(scope) || "rowgroup".equals(scope)) {
+      return scope;
+    }
+    return null;
+  }
+
   private static String horizontal(int a) {
     switch (a) {
       case SwingConstants.LEFT: return "left";
